The class screen's tests only ever answer "yes" to the "未加入当前班级，是否加入?" question. Nothing checks what happens when a non-member says no, whether from the join button or from trying to comment. A regression that joins the user, posts the comment or reloads the web page anyway would go unnoticed. Declining on both paths should be covered, with checks that the user stays outside and nothing is stored.

Two tests reach the join question today. The join test declines only the separate "必须加入了班级之后才能观看所有内容" alert that appears when a non-member picks a lesson. It then taps the join button and answers with `DialogInterface.BUTTON_POSITIVE`. The comments test asks the same join question from the comment path and also answers positive. So the negative branch of the join question is never taken. Yet it is the branch that must leave the server, the screen and the web shell untouched. If the negative button ended up running the join callback, every current test would still pass.

I want one new test that opens OPEN as the ZHANGSAN user and declines the question twice. The first time comes from `btnJoinClass`, the second from `comment(page, "想加入")`. After each refusal, the ZHANGSAN user should still hold no OPEN membership, `isJoinClass()` should stay false and `reloadSent()` should stay false. After the button path, `linearStatistics` should also remain `View.GONE`, the state the join test already pins for a non-member. After the comment path, no comment should have been stored. The membership count uses the same `rows("classUsers", ...)` filter on `ClassId` that the join test writes inline. I pull it into a small helper, `memberships`, and place it beside `openClass()` so the new test can call it twice without repeating the lambda. I leave the join test's inline filter alone, because touching it serves no part of this task.

For the comment check, I avoid asserting that the user has zero comments overall. The seed may well carry a comment by this user elsewhere. Instead I count OPEN's comments before the tap and compare after the refusal. This holds whatever the sample data contains. It also catches a comment that gets posted anyway, since `RelationId` would be OPEN.

As an example, take the ZHANGSAN user on OPEN who taps join and answers negative. Today no test looks at that outcome. With the new lines, `memberships(ZHANGSAN_ID, OPEN)` must be 0 and the page must still count as not joined. The same user then sends "想加入" and declines. Under the comments test's positive answer, that stores "想加入" and shows "评论成功，正在审核中". Under the new negative answer, OPEN's comment count must equal its value before the tap, and no reload broadcast may have been sent.

The test uses `assertTrue(!...)` rather than adding an `assertFalse` import, following the file's existing `assertTrue(list.isHidden() && !...)` style. It calls `settle()` after each answer, as the positive paths do, so any stray request would complete before the checks run. `message()` reads the latest dialog, so the second question is read from the fresh alert, not the dismissed one.

@@ -175,6 +175,11 @@
         return rows("classes", "Id", OPEN).get(0);
     }
 
+    /** How many memberships of classId the user userId holds on the server. */
+    private static long memberships(String userId, String classId) throws Exception {
+        return rows("classUsers", "UserId", userId).stream().filter(m -> classId.equals(m.getString("ClassId"))).count();
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
@@ -327,6 +332,31 @@
         assertTrue(reloadSent());
         assertEquals("评论成功，正在审核中", ShadowToast.getTextOfLatestToast());
         assertEquals("想加入", rows("comments", "UserId", ZHANGSAN_ID).get(0).getString("ReviewContent"));
+    }
+
+    @Test
+    public void join_declinedFromTheButtonOrAComment_leavesTheUserOutsideAndStoresNothing() throws Exception {
+        ClassDetailActivity page = open(ZHANGSAN, OPEN);
+        FragmentClassDetailBinding b = detail(page);
+        b.btnJoinClass.performClick();
+        assertEquals("未加入当前班级，是否加入?", message());
+        // Declining the join question changes nothing on the server or the screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, memberships(ZHANGSAN_ID, OPEN));
+        assertTrue(!page.isJoinClass());
+        assertEquals(View.GONE, b.linearStatistics.getVisibility());
+        assertTrue(!reloadSent());
+
+        // The same question from a comment, declined, neither joins nor sends the comment.
+        int before = rows("comments", "RelationId", OPEN).size();
+        comment(page, "想加入");
+        assertEquals("未加入当前班级，是否加入?", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, memberships(ZHANGSAN_ID, OPEN));
+        assertEquals(before, rows("comments", "RelationId", OPEN).size());
+        assertTrue(!page.isJoinClass() && !reloadSent());
     }
 
     @Test
